Pinching an image always zooms around the middle of the view, so a detail near a corner slides away, often off screen, while the user tries to enlarge it. A zoomed image can also be dragged without limit until only empty space is left. Zooming should hold the spot between the fingers in place and follow the fingers when they move together. Dragging should stop at the image edges, with an image smaller than the view staying centred, and the image should not jump when a pinch gives way to a drag. The 1x to 4x range stays.

The scale listener multiplies the current scale by the detector's factor, clamps the result to the range from 1 to 4 and calls apply. It never asks the detector where the fingers are. The matrix is then built by scaling the fitted matrix about getWidth() / 2f and getHeight() / 2f and translating by panX and panY. The view centre is therefore the only fixed point a zoom can have, whatever the user pinches.

Take a view 1000 wide with an image that spans it exactly at 1x, and a pinch centred at x = 900 that takes the scale from 1 to 2. Today the image point under the fingers goes to 500 + 2 * 400 = 1300, which is 300 beyond the right edge. The user wanted to look at that very point and now has to lift a finger and drag it back.

Panning has the opposite fault: nothing holds it. The move branch adds the finger's travel to panX and panY, and the translation uses those sums as they are. In the same view at 2x the image runs from -500 to 1500 before any pan. Drags that add up to 1500 to the right put its left edge at 1000, so the view is empty. The excess is also remembered, so the user has to drag all of it back before anything appears again.

For the zoom I keep the present representation, a scale about the centre followed by a pan, and solve for the pan. A fitted point p is drawn at c + s * (p - c) + pan. If the point that was under the previous focus has to end up under the new one, the new pan is the new focus minus c, minus the ratio of new to old scale times (old focus - c - old pan). In the example that is 400 - 400 * 2 = -400, and the point lands at 1300 - 400 = 900, right under the fingers.

The other obvious way is to pass the focus to postScale as the pivot. That does not work with a matrix rebuilt from the fitted one each time: the pivot would apply to the whole accumulated scale, so a second pinch at another spot would shift everything the first one had arranged. I could concatenate onto the previous matrix instead, but then scale, panX and panY would no longer describe what is drawn, and the double-tap reset that the header comment describes relies on them. Correcting the pan leaves the rebuild as it is.

The ratio has to come from the clamped scale and not from the raw factor. With scale 3 and a factor of 1.5 the target is 4, so the ratio is 4/3. Using 1.5 would move the pan for growth that never happens, and the image would creep while the user keeps spreading at the limit. At the limit the ratio is 1, and the pan then changes only by the movement of the focus itself.

That last term is why I remember the previous focus, starting from the point the detector reports when a scale gesture begins. Two fingers sliding together while they pinch then carry the image along, which the present code cannot do because the move branch does not pan while the detector is in progress. Recording the focus at each beginning also matters when a new gesture starts elsewhere: a focus left over from the last pinch would make the first scale event throw the image across the view.

For the limits I measure the image as it is actually drawn. Mapping the drawable's intrinsic rectangle through base right after the scale step gives its edges before the pan. If the image is longer than the view along an axis, the pan has to lie between the view size minus the far edge and the negated near edge. In the example that is -500 to 500, so the focal pan of -400 passes untouched, while the drag of 1500 stops at 500 with the left edge at 0. The bounded value is written back to panX, so moving 50 the other way gives 450 at once instead of 1450.

If the scaled image still fits along an axis, I centre it there instead of letting it float. Take a view 1600 high with an image occupying 600 to 1000 at 1x: at 2x it covers 400 to 1200, and the pan comes out as (1600 - 400 - 1200) / 2 = 0. The focal point is then held only along the longer axis, which I accept, since the alternative is uneven empty bands. A layout that fits the image to one side instead of the middle would see it move to the centre as zooming starts; the default fitting is centred, so this probably does not arise here.

A drawable may be absent or have no intrinsic size. In that case I take a view-sized rectangle as the image, which gives sane limits and no failure. The bounding runs only while isScaled() holds; at 1x apply probably drops the pan already, so the fitted placement should stay as it is. The view's size is taken without padding, as the centre is today, so a padded layout would have slightly shifted limits.

The jump comes from the move branch as well. It refreshes lastX and lastY only when it pans, so they go stale during a pinch. If the tracked finger travels from 300 to 500 while the detector is in progress, and the detector then stops with both fingers still down, a move to 505 adds 205 to the pan. Now that the focus already carries that travel, it would count twice. Refreshing the position on every move makes the step 5, whether or not that move pans.

PhotoPagerAdapter and ProgressImageLayoutBinding only look the view up by id and type, so nothing there has to change. A test should pin down that the point at 900 stays at 900 through a zoom from 1 to 2, that a long drag leaves the left edge at 0 and reverses immediately, that the shorter axis stays centred, and that a pinch held at 4x with still fingers leaves the image still. The comments that name the view centre as the pivot have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
- * Shows an image that a two-finger pinch scales between 1x and 4x about the view centre and that
- * one finger pans while scaled. Touch events feed a scale detector and a tap detector; every zoom,
- * pan or double-tap reset rewrites scale and pan and calls apply, which rebuilds the image matrix
- * from the first fitted matrix. A double tap returns to 1x with no pan, and a confirmed single tap
- * calls the tap listener if one is set.
+ * Shows an image that a two-finger pinch scales between 1x and 4x about the point between the
+ * fingers and that one finger pans while scaled. Touch events feed a scale detector and a tap
+ * detector; every zoom, pan or double-tap reset rewrites scale and pan and calls apply, which keeps
+ * the pan within the image edges and rebuilds the image matrix from the first fitted matrix. A
+ * double tap returns to 1x with no pan, and a confirmed single tap calls the tap listener if one
+ * is set.
  */
 package ru.privitro.wrs.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +22,8 @@
 import ru.privitro.wrs.ui.view.listeners.OnTapListener;
 
 /**
- * An image that zooms with two fingers (1x..4x), pans while zoomed, and goes back to 1x on a
- * double tap. A single tap goes to the tap listener.
+ * An image that zooms at the fingers (1x..4x), pans up to its edges while zoomed, and goes back
+ * to 1x on a double tap. A single tap goes to the tap listener.
  */
 public class ZoomageView extends AppCompatImageView {
     private final Matrix base = new Matrix();
@@ -31,6 +34,10 @@
     private final Matrix fitted = new Matrix();
     private float scale = 1f;
     private float panX, panY, lastX, lastY;
+    /** Point between the fingers at the previous scale event. */
+    private float focusX, focusY;
+    /** Image edges at the current scale, before the pan. */
+    private final RectF bounds = new RectF();
     private OnTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -43,11 +50,18 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: scale 3 with a factor of 1.5 gives 4.5, clamped to 4; a pinch that
                 // would go below 1 stays at 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                apply();
+                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,8 +97,41 @@
         setScaleType(ScaleType.MATRIX);
         base.set(fitted);
         base.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        if (isScaled()) {
+            measureBounds();
+            panX = boundedPan(panX, bounds.left, bounds.right, getWidth());
+            panY = boundedPan(panY, bounds.top, bounds.bottom, getHeight());
+        }
         base.postTranslate(panX, panY);
         setImageMatrix(base);
+    }
+
+    /** Scales to target and moves the image point under the previous focus to the new one. */
+    private void zoomTo(float target, float newFocusX, float newFocusY) {
+        float ratio = target / scale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panX = newFocusX - centerX - (focusX - centerX - panX) * ratio;
+        panY = newFocusY - centerY - (focusY - centerY - panY) * ratio;
+        scale = target;
+        focusX = newFocusX;
+        focusY = newFocusY;
+        apply();
+    }
+
+    /** Maps the image edges through base; an image without a size of its own counts as view-sized. */
+    private void measureBounds() {
+        Drawable image = getDrawable();
+        boolean sized = image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+        bounds.set(0, 0, sized ? image.getIntrinsicWidth() : getWidth(),
+                sized ? image.getIntrinsicHeight() : getHeight());
+        base.mapRect(bounds);
+    }
+
+    /** Limits the pan on one axis: no gap beside a larger image, a smaller one is centred. */
+    private static float boundedPan(float pan, float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        return Math.max(size - end, Math.min(-start, pan));
     }
 
     @Override
@@ -100,12 +147,15 @@
             int index = event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(index);
             lastY = event.getY(index);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isScaled() && !scaleDetector.isInProgress()) {
-            panX += event.getX() - lastX;
-            panY += event.getY() - lastY;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (isScaled() && !scaleDetector.isInProgress()) {
+                panX += event.getX() - lastX;
+                panY += event.getY() - lastY;
+                apply();
+            }
+            // Tracked during a pinch too, so a pan that follows it does not jump.
             lastX = event.getX();
             lastY = event.getY();
-            apply();
         }
         // Returns true for every event so this view keeps receiving the rest of each gesture.
         return true;
